When something goes wrong on the share-location screen, the log says nothing about why. A rejected or failed server request only produces a short toast, and different causes share the same text: a server error during the passcode lookup reads "User Not Found". Pressing get-location with a name that matches nobody leaves no trace at all.

Each of the three server requests should leave a log entry saying which request it was and what went wrong, and so should a press that sends nothing. What the user sees must stay the same, and the screen must not log the passcode field or the typed name.

The weak point of this screen is that its failures collapse into a handful of toasts, and in the branches that show them nothing else is recorded. Once the toast fades, nobody can tell a server fault from a refused lookup or a dead connection. I want the reason kept at the moment it is still known, which is inside those branches.

The passcode lookup is the clearest case. Its rejected branch shows the server's Message only when the response carries a non-null UserName, and otherwise it shows "User Not Found". That second path covers an answer without a UserName and also a response with no body at all. Retrofit returns null from body() for any status outside the 2xx range, so an HTTP 500 ends up telling the user that a person does not exist.

Taking that 500 as an example input: under the present lines list1 is null, the toast reads "User Not Found", the dialog closes and that is the whole story. Under the new lines the same toast appears, but first the log gets "GetUserPasscode rejected: HTTP 500, no body (Internal Server Error)", assuming the server sends that reason phrase. If instead the server answers 200 with Success "false", a Message and no UserName, the entry carries that Message, which the user never gets to see.

The other two requests are a little better, because they fall back to "Connection Error.Please try again!!!" only when there is no Message. Still, that fallback is also the wording for most exceptions in onFailure, so an HTTP error without a body and a broken connection look alike. The status code separates them at once, so it goes into every rejected entry.

In onFailure the throwable is used only to pick a toast. The test is whether its message equals "timeout", ignoring case. A SocketTimeoutException whose message is "Read timed out" does not pass that test and is presented as a generic connection error. I leave the test alone, since changing it would change what users read, but the new entry shows the real exception: "SaveLocation failed: java.net.SocketTimeoutException: Read timed out", followed by the stack trace.

I put the exception's own text into the message as well as handing the throwable to Log.w. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, so as not to flood the log when a device is offline. Without the text in the message, the most ordinary failure on a phone would be recorded as a failed request with no cause.

The get-location button has a different gap. When no entry in userList equals the typed text, the loop runs through and nothing happens, by design and according to its comment. Several situations lead there: the list has not arrived or its request failed, the field is blank, the text differs in case or carries an extra space, or the name is simply unknown. From the outside they are identical, so I make the entry say which one applies.

Suppose the list holds one user called "Ravi" and the field contains "ravi ". Today the comparison is false, the loop ends and no request goes out. With the change that is still true, and the log states "GetUserPasscode not sent: the typed text differs from a loaded name only in case or outer spaces". With an empty list the reason is "no users are loaded", which I check first because nothing typed could have matched in that state.

I considered a flag set inside the loop and tested after it, but checking with none before the loop uses the same equality and leaves the loop and its break untouched. It walks the list up to three times on a press, which is negligible for a list a person picks from. The trimmed, case-insensitive comparison serves only to word the log entry; it must not start to accept names that are refused today. It trims just the typed side, so a loaded name that itself ends in a space lands in the general reason.

For the requests I prefer two small private functions over writing Log calls separately in each callback. The three callbacks have the same two ways of going wrong, and one place for the format keeps the entries uniform and easy to filter under one tag. Each call site passes the name of the API method it used, so an entry points straight to the endpoint. A logging interceptor in the HTTP client would be the other route, but it would probably affect every screen, and it could not explain a press that sends no request.

What stays out of the log matters as much as what goes in. The rejected entry names Success and Message and never the whole response, because that type also has a Passcode field. The unmatched entry gives a reason and, in the general case, the size of the list, but neither the typed name nor any loaded one. I also leave out the request URL, since the user name is probably part of the call. Message is passed through as the server wrote it, and it is still worth checking that the server puts nothing sensitive there.

I log before the toast in the rejected branches and at the top of onFailure. If showing the toast goes wrong for some reason, such as the screen already being gone, the cause is then already recorded. Warning level fits a request that failed, whereas an unmatched name is ordinary user input, so it goes in at info level. Successful answers get no entry, as they would only add noise around the ones being looked for.

Two comments stop being accurate and have to follow. The one above the loop says the click does nothing, and the description of userList says the same of the button before the list arrives. Both now say that no request is sent and that the reason is logged. The tag is "ShareLocation", well within the 23 characters that older Android releases allow.

A test should pin down the entry as well as the unchanged screen. For the passcode request, a 500 response should yield an entry containing the request name and "HTTP 500" while the toast still reads "User Not Found". An accepted lookup should log nothing, and a rejected response with a Passcode set should not leak it into the entry. For the button, a case-only mismatch and an empty list should give their two distinct reasons and send no request. Since android.util.Log needs an Android runtime or a stand-in such as Robolectric, these probably belong with instrumented or shadowed tests.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,7 @@
     /**
      * Replaced by the server list when loadUsername succeeds and emptied at the start of
      * loadUsername and ShareLocation; until the list arrives, the get-location button finds no
-     * match and does nothing.
+     * match, sends no request and only logs the reason.
      */
     var userList: ArrayList<ApiJsonData.UserList1> = ArrayList()
 
@@ -85,6 +86,61 @@
         // Passed to requestPermissions and matched again in onRequestPermissionsResult to pick out
         // this fragment's location request.
         const val MY_PERMISSIONS_REQUEST_LOCATION = 99
+
+        // Tag of every log entry written by this screen. Older Android versions accept at most 23
+        // characters.
+        private const val TAG = "ShareLocation"
+    }
+
+    /**
+     * Logs an answer that arrived but did not report success. The toast for such an answer can be
+     * the same for an HTTP error and for a refusal by the server, so the status code is always
+     * included. Only Success and Message are taken from the body, never the whole response,
+     * because it can also hold a passcode.
+     */
+    private fun logRejectedResponse(request: String, response: Response<ApiJsonData>) {
+        val body = response.body()
+        val detail = when {
+            body != null -> "Success=${body.Success}, Message=${body.Message}"
+
+            // Retrofit gives no body for any status outside 2xx, so the reason phrase is all
+            // that is left to report.
+            !response.isSuccessful -> "no body (${response.message()})"
+
+            else -> "no body"
+        }
+        Log.w(TAG, "$request rejected: HTTP ${response.code()}, $detail")
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception is also written into the message,
+     * because Log leaves out the stack trace of an UnknownHostException, which is what an offline
+     * device usually produces.
+     */
+    private fun logFailedRequest(request: String, t: Throwable) {
+        Log.w(TAG, "$request failed: $t", t)
+    }
+
+    /**
+     * Logs why a press of the get-location button sends no request. Neither the typed text nor a
+     * loaded name is written to the log. The loose comparison only words the entry; a name still
+     * has to match exactly to be looked up.
+     */
+    private fun logUnmatchedName(typedName: String) {
+        val reason = when {
+            userList.isEmpty() ->
+                "no users are loaded"
+
+            typedName.isBlank() ->
+                "no name was typed"
+
+            userList.any { typedName.trim().equals(it.UserName, ignoreCase = true) } ->
+                "the typed text differs from a loaded name only in case or outer spaces"
+
+            else ->
+                "none of the ${userList.size} loaded names equals the typed text"
+        }
+        Log.i(TAG, "GetUserPasscode not sent: $reason")
     }
 
     override fun onCreateView(
@@ -112,8 +168,14 @@
 
         btnGetLocation!!.setOnClickListener {
 
-            // If no loaded name equals the typed text, the click does nothing and shows no
-            // message.
+            // If no loaded name equals the typed text, the click sends no request and shows no
+            // message; the reason is only logged.
+            val typedName =
+                view.findViewById<CustomFontForAutocompleteTextView>(R.id.edChnguName)!!.text.toString()
+            if (userList.none { it.UserName == typedName }) {
+                logUnmatchedName(typedName)
+            }
+
             for (i in userList.indices) {
 
                 // Exact, case-sensitive match of the typed text against the loaded user names. The
@@ -247,12 +309,15 @@
                         .show()
                     pDialog!!.dismiss()
                 } else {
+                    logRejectedResponse("SaveLocation", response)
                     Toast.makeText(context, list1?.Message ?: "Connection Error.Please try again!!!", Toast.LENGTH_LONG).show()
                     pDialog!!.dismiss()
                 }
             }
 
             override fun onFailure(call: Call<ApiJsonData>, t: Throwable) {
+                logFailedRequest("SaveLocation", t)
+
                 // Only a throwable whose message equals "timeout" (case ignored) gets the
                 // slow-connection text; every other failure gets the generic error.
                 if (t.message != null && t.message.equals("timeout", ignoreCase = true))
@@ -311,12 +376,15 @@
                 } else {
                     // A success flag other than "true" shows the server's message when a body
                     // exists, and the generic text otherwise.
+                    logRejectedResponse("GetLocationUserList", response)
                     Toast.makeText(context, list?.Message ?: "Connection Error.Please try again!!!", Toast.LENGTH_LONG).show()
                     pDialog!!.dismiss()
                 }
             }
 
             override fun onFailure(call: Call<ApiJsonData>, t: Throwable) {
+                logFailedRequest("GetLocationUserList", t)
+
                 if (t.message != null && t.message.equals("timeout", ignoreCase = true))
                     Toast.makeText(
                             context,
@@ -364,6 +432,10 @@
                     pDialog!!.dismiss()
 
                 } else {
+                    // Logged first, because "User Not Found" below also stands for HTTP errors and
+                    // hides any Message that came without a UserName.
+                    logRejectedResponse("GetUserPasscode", response)
+
                     // A non-null UserName in a failed response decides the message. With one, the
                     // server's Message is shown; without one, or with no body at all, "User Not
                     // Found" is shown.
@@ -381,6 +453,8 @@
             // Same timeout check as the other requests; the passcode text is left as it was on
             // failure.
             override fun onFailure(call: Call<ApiJsonData>, t: Throwable) {
+                logFailedRequest("GetUserPasscode", t)
+
                 if (t.message != null && t.message.equals("timeout", ignoreCase = true))
                     Toast.makeText(
                             context,
